When a page of the region subject list fails to load because of the network, the footer disappears and paging stops. The only way on is to pull to refresh, which starts again from page one and loses the reader's place. After a network failure, the footer should stay, and tapping it or scrolling to the bottom again should request the page that failed, with no page skipped or loaded twice. A failed first load should be retryable by tapping too. The existing failure toast stays, and server errors and the end of the list behave as today.

Every feedback code that has no case of its own lands in the default branch of the switch in onPostExecute, which removes mFootView and shows the code's text as a toast. That suits a list that has run out, but a dropped connection is treated the same way. The scroll listener only requests more while getFooterViewsCount is nonzero, so one lost request ends paging for good. Pull-to-refresh still works, but it goes back to page one, a harsh price for a brief loss of signal.

Keeping the footer on a network failure is necessary but not enough. The scroll path increments mPageNum before it starts the task, and nothing takes that step back when the task fails. Say page 3 fails. mPageNum is 3 and, under the present lines, the footer count becomes 0, so scrolling does nothing. If I only left the footer in place, the next scroll would move mPageNum to 4 and page 3 would be silently missing from the list. The listener has to know that the current number still stands for a page that was never received.

I record that in a boolean, isLoadFailed, assigned from backCode just before the switch. With it, the page 3 case keeps the footer, the next scroll finds the flag true, leaves mPageNum at 3 and requests page 3 again. If that succeeds, the flag turns false and the scroll after it asks for page 4 as usual. Assigning it on every result, rather than only setting it on failure, means a successful refresh clears it as well, with no extra work in the refresh handler.

The alternative is to decrement mPageNum when a load fails. That makes the scroll path right without a condition, but a failed first page would leave the number at 0, and the tap handler would still need some way to tell a failed load from an ordinary footer tap. A flag answers both questions and lets mPageNum keep meaning the page last requested.

The tap belongs in onItemClick, where positions at or past the size of mSubjectModelArrayList currently just return. With an empty list after a failed first load, a tap on the footer arrives as position 0 against a size of 0, so today nothing happens. With the flag set, the same tap starts a new task for page 1. When the flag is false the branch still only returns, and item taps below that bound do not reach it. This matters most for the empty list, where the scroll path probably does not fire because there is nothing to page through.

Both retry routes check AsyncTaskUtil.isAsyncTaskFinished first, so a double tap, or a tap during a scroll-triggered load, should not start a second request. The flag may still be true from the previous failure while a retry is running, but that same check keeps it from being acted on. One gesture can lead to two attempts if a request fails during a fling and the list then settles at the bottom. I accept that, because it asks for the same page and cannot skip one.

I limit this to NETWORK_FAILED on purpose. A data error means a response did arrive, and some of its items may already have been appended, so asking for the page again could show them twice. Data errors, an empty list and the end of the list keep going through the default branch, which still removes the footer and shows the toast. The network case shows the same toast through the same call.

A test should fail page 3, check that the footer remains, and confirm that both a tap and a scroll request page 3, with page 4 following only after success. It should also fail page 1 and tap the footer, and check that a data error still removes it. RegionTabActivity opens this screen as its "subject" tab, and the intent extras are untouched, so nothing changes for it.

@@ -5,8 +5,9 @@
  * listeners and starts the first GetSubjectListTask. Each task fetches page mPageNum in the
  * background, and onPostExecute appends the parsed items through parseSubjectData, picks a
  * feedback code and decides whether the footer stays. Pull-to-refresh resets to page one and
- * reaching the bottom requests the next page; both wait until the previous task has finished, so
- * only one load runs at a time.
+ * reaching the bottom requests the next page. After a network failure the footer is kept, and
+ * tapping it, or reaching the bottom of a non-empty list again, requests the failed page once
+ * more. All of these wait until the previous task has finished, so only one load runs at a time.
  */
 package com.raltetix.news.shuqianrb.news;
 
@@ -92,6 +93,10 @@
 	 * 每页显示数
 	 */
 	private final int mNumPerPage = 10;
+	/**
+	 * 上一次加载是否因网络失败；为true时mPageNum即为待重试的页
+	 */
+	private boolean isLoadFailed;
 	
 	
 	/**
@@ -197,8 +202,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 				
-				// Positions past the last item, such as the footer's, are ignored.
+				// Positions past the last item, such as the footer's, open nothing. After a
+				// network failure such a tap requests the failed page again, with mPageNum
+				// unchanged, unless a load is already running.
 				if (position >= mSubjectModelArrayList.size()) {
+					if (isLoadFailed && 
+							AsyncTaskUtil.isAsyncTaskFinished(mGetSubjectListTask)) {
+						mGetSubjectListTask = new GetSubjectListTask();
+						mGetSubjectListTask.execute();
+					}
 					return;
 				}
 				SubjectModel subjectModel = mSubjectModelArrayList.get(position);
@@ -266,7 +278,11 @@
 						// running blocks a second request.
 						if (mListView.getFooterViewsCount() != 0 &&
 								AsyncTaskUtil.isAsyncTaskFinished(mGetSubjectListTask)) {
-							mPageNum ++;
+							// After a network failure mPageNum still names the page that was not
+							// loaded, so that page is requested again instead of being skipped.
+							if (!isLoadFailed) {
+								mPageNum ++;
+							}
 							mGetSubjectListTask = new GetSubjectListTask();
 							mGetSubjectListTask.execute();
 						}
@@ -365,6 +381,9 @@
 				}
 			}
 			
+			// Assigned on every result, so any load that gets a response clears an earlier failure.
+			isLoadFailed = backCode == Constant.NetworkFeedback.NETWORK_FAILED;
+			
 			switch (backCode) {
 			case SUCCESS:
 				// On success the footer stays unless the whole list holds fewer than ten items,
@@ -373,6 +392,13 @@
 						mSubjectModelArrayList.size() < mNumPerPage) {
 					mListView.removeFooterView(mFootView);
 				}
+				break;
+
+			case NETWORK_FAILED:
+				// The footer stays so that the failed page can be requested again by tapping it or
+				// by scrolling to the bottom. A DATA_ERROR is not retried this way, because items
+				// from its page may already be in the list and would appear twice.
+				StaticMethod.showToastShort(RegionSubjectActivity.this, backCode.getValue());
 				break;
 
 			default:
